The clock checks in ClockSamplerActivity classify the clock with fresh readings on every test. The "went back" test and the "stood still" test each look at a different reading. The printed verdict can therefore describe neither reading. A clock that steps back between the second and third read is reported as moving forward.

Each check should take one reading after its baseline and print the verdict for that reading. The six copies of this logic should agree by construction. It should also be possible to watch the clock over a run of consecutive readings and learn how many steps went backwards.

Six instance methods do the same thing today: checkClockSkew, verifyClockDrift, inspectClockFlow, testClockAdvance, judgeClockRate and probeClock. Each stores one reading in `time`. It then calls System.currentTimeMillis() again inside `if (... < time)`. If that test fails, it calls System.currentTimeMillis() a third time inside `if (... == time)`. The doc comment on checkClockSkew admits this: "Each test calls currentTimeMillis again". It also gives the example of a second read of 1000 and a third read of 1001 producing the forward message.

Because of this, the verdict is built from two different readings, and the branches disagree about what they measured. Take time=1000, a second read of 1001 and a third read of 999. The first test sees 1001 < 1000, which is false. The second test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the latest reading is behind the baseline. That is exactly the case the "Time travelling" message exists to catch. The comment's own example has a milder version of the same flaw. The reading right after the baseline was equal to it, so "Time stood still!" describes it, but the method reports forward movement because of a reading it took later.

The fix is to take exactly one comparison reading after the baseline and run both tests against that value. The three outcomes then partition the possibilities cleanly: below, equal, above. Exactly one message is printed, and it is always true of the value that was compared.

With that fix in place, the copy-pasted bodies become a liability. The same nested if/else sits in six methods, and one could drift from the others. I want a single static helper, reportClockStep(long earlier, long later), that prints the verdict for one pair of readings. Each of the six methods keeps its `long time; time = System.currentTimeMillis();` lines. It then hands `time` and one fresh reading to the helper. The six method names, their void return types and their package-private visibility all stay as they are, since other code may call them. The message strings are the same three literals, character for character.

The helper takes the two readings as arguments instead of reading the clock itself. That keeps it testable: a test can pass 1000 and 999 and expect the travelling message without controlling the system clock. For the same reason I split the pure comparison into compareClockReadings(long earlier, long later). It returns Long.compare(later, earlier), so the result is negative when the later reading is lower, zero when the readings are equal and positive when the clock moved on. reportClockStep prints based on that sign and returns it. The wrapper methods ignore the return value. The new sampling method uses it.

I considered keeping the nested if/else inside each method and only hoisting the second reading into a local variable. That would fix the bug with fewer moving parts. However, it would leave six identical blocks that must be kept in sync by hand. The point of the change is that the verdict cannot differ between them. A shared helper also gives the multi-sample feature something to build on without a seventh copy of the branches.

The class is a clock sampler, yet every check looks at a single step and then forgets it. A backwards step a few milliseconds later goes unnoticed unless someone calls a method again and watches the output. I want a static sampleClockSteps(int count). It takes one baseline reading and then `count` further readings, comparing each against the one just before it. It prints one verdict per step through reportClockStep and returns how many steps went backwards. Comparing against the previous reading rather than the first baseline is deliberate. A step back after some forward progress would still be above the baseline and would be missed if every reading were compared to the first one.

Edge cases for the sampler are simple. When count is zero or negative, the loop body never runs. Only the baseline is read, nothing is printed, and the result is 0. I document that instead of throwing, because the other helpers in this class never validate their arguments. For a count of 1 the sampler behaves like one of the single checks: one baseline, one comparison, one message. The result is 1 if that step went back and 0 otherwise.

Because the sampler is static and keeps its state in local variables, the class still has no fields. The header comment's claim that the helpers share no state and can be called in any order stays true. The header's list of what the helpers do needs a small update so it mentions sampling a run of readings. The checkClockSkew comment also has to change. Its statement that each test calls currentTimeMillis again, and its 1000/1000/1001 example, become false. The new comment will say that one comparison reading is taken and give the matching example: time=1000 and a second read of 1000 prints "Time stood still!".

To show the new behaviour with concrete values: with time=1000 and a single later read of 1001, compareClockReadings returns a positive value and the forward message prints, as it does today. With a later read of 999 the result is negative and "Time travelling, woo hoo!" prints. The old lines could miss that when the intermediate read happened to be 1001. For the sampler, take readings of 1000, 1001, 999 and 999 with count=3. It prints forward, then travelling, then stood still, and returns 1.

Output still goes to System.out with println, the same channel and form the file already uses. onCreate, the Date helpers, the empty loops and the throwing methods are untouched. I use no new imports, because Long.compare and System.currentTimeMillis come from java.lang. The loop keeps the file's habit of declaring the counter before the for statement.

A test should pin down several things. compareClockReadings must return a negative, zero and positive value for later below, equal to and above earlier. reportClockStep must print exactly one of the three existing messages for each case and return the same sign. sampleClockSteps(0) and a negative count must return 0 without printing. Driving the real clock makes backward steps hard to force. Those assertions therefore belong on the pure comparison and on reportClockStep with chosen values. The sampler can be checked for printing exactly `count` lines and returning a non-negative count no larger than `count`.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout resource when it is created, plus standalone helpers.
- * The helpers print a fixed line, compare wall-clock readings, return Date snapshots, run empty
- * loops or throw a wrapped exception. The class declares no fields, so the helpers share no state
+ * The helpers print a fixed line, compare wall-clock readings (one step or a run of sampled
+ * steps), return Date snapshots, run empty loops or throw a wrapped exception. The class
+ * declares no fields, so the helpers share no state
  * and can be called in any order.
  */
 package com.template.clock.sampler;
@@ -40,54 +41,26 @@
     }
 
     /**
-     * Keeps one wall-clock reading and compares fresh readings against it. A later reading below
-     * the first means the system clock was set back. Each test calls currentTimeMillis again: for
-     * example, time=1000, a second read of 1000 (not less) and a third read of 1001 prints the
-     * forward message.
+     * Keeps one wall-clock reading and compares exactly one fresh reading against it. A later
+     * reading below the first means the system clock was set back. Both tests look at that same
+     * reading: for example, time=1000 and a second read of 1000 prints "Time stood still!".
      */
     void checkClockSkew() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void verifyClockDrift() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void inspectClockFlow() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     /**
@@ -128,31 +101,13 @@
     void testClockAdvance() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void judgeClockRate() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     @Override
@@ -177,21 +132,61 @@
     void probeClock() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     Date readDate() {
         return new Date();
     }
 
+    /**
+     * Compares two wall-clock readings without printing. The result is negative when later is
+     * below earlier (the clock was set back), zero when they are equal and positive when the
+     * clock moved forward.
+     */
+    static int compareClockReadings(long earlier, long later) {
+        return Long.compare(later, earlier);
+    }
+
+    /**
+     * Prints exactly one verdict for a single step from earlier to later: the travelling message
+     * when later is below earlier, the stood-still message when they are equal and the forward
+     * message otherwise. Both tests look at the same later value, so the verdict always matches
+     * that reading. Returns the sign from compareClockReadings.
+     */
+    static int reportClockStep(long earlier, long later) {
+        int step;
+        step = compareClockReadings(earlier, later);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (step == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Takes one baseline reading and then count further readings, comparing each against the
+     * reading just before it and printing one verdict per step. Returns how many steps went
+     * backwards. A count below one takes only the baseline, prints nothing and returns 0.
+     */
+    static int sampleClockSteps(int count) {
+        int i;
+        int backwards = 0;
+        long previous = System.currentTimeMillis();
+        for (i = 0; i < count; ++i) {
+            long next = System.currentTimeMillis();
+            if (reportClockStep(previous, next) < 0) {
+                ++backwards;
+            }
+            previous = next;
+        }
+        return backwards;
+    }
+
 
 }
